When a jackpot slip has too many lines, the bet screen is told only the pool's limit, for example 10, and not how many lines the slip actually has. The user cannot tell whether removing one pick is enough or whether the slip is far over. A failed bet whose server response carries no message is passed on as a null or blank error, so the screen can show an empty error. The screen should get the slip's own line count alongside the limit, and every failed bet should carry readable text. Screens that only handle the limit must keep working unchanged.

Two things that place reports to the screen leave the user short of information. When the slip's line count is over the limit, place calls onMaxLinesExceeded(game.getMaxLines()) and nothing else. The number of lines it just computed is known at that moment and then dropped. When the request fails, place forwards result.errorMessage() as it comes back. If the server or the executor produces a failure without a message, the screen probably receives null or an empty string and shows a blank error.

The comment above the max-lines check gives an example. Picks of 2, 2 and 3 odds give 12 lines. With maxLines 10, the callback receives 10 and nothing is sent. A message like "maximum 10 lines" leaves the user guessing. "12 lines, maximum 10" tells them they need to cut two lines, which usually means reducing one of the three-way picks.

I can't change the signature of onMaxLinesExceeded(int). The fragment implements Callback and would stop compiling. A second, separate callback that reports the count would force every implementer to add a method. Instead I add an overload onMaxLinesExceeded(int lines, int maxLines) as a default method on the interface, and its default body calls the one-argument version with maxLines. The fragment keeps receiving exactly onMaxLinesExceeded(10) in the example. A screen that wants the count overrides the two-argument form. The overloads differ in arity, so neither call is ambiguous. place now always calls the two-argument one. In the example it passes 12 and 10, and with the default body the fragment still ends up with 10.

I read game.getMaxLines() once into a local. The comparison and the report then use the same value, and the condition stays lines > maxLines, so a slip with exactly maxLines lines is still sent. A slip with 10 lines and maxLines 10 goes out as before. A slip with 11 lines produces onMaxLinesExceeded(11, 10).

For the error case I add a small static helper that turns the message from result.errorMessage() into the text passed to onBetError. A null message, or one made only of whitespace, becomes a fixed fallback sentence kept in a private constant. Any other message passes through untouched. I don't trim real messages, so server text that shows today looks exactly the same afterwards. The fallback is plain English. Server messages probably follow the language sent in the request, but a short generic sentence is still better than an empty error box, and the coordinator has no resources of its own to localise it. The only change the fragment sees is that onBetError now receives that sentence where it used to receive null or blanks.

I considered handing the blank case to the screen through another default method, letting each screen pick its own wording. That splits one outcome across two callbacks and makes every implementer reason about both. A single onBetError that always carries something readable is simpler, and documenting that on the interface makes the contract clear.

Nothing else in place moves. The order of callbacks stays the same. The incomplete-slip check still comes first, placing is still set and announced before the call is created, and the success and failure paths still clear placing and fire onPlacingChanged(false) before onBetPlaced or onBetError. The generation check and cancel are untouched. I also leave the silent return for a bet already in flight or a game without an id as it is. The fragment already disables the place button while isPlacing() is true or no game is selected, so that path is not where users lose feedback.

Some comments need updating. The example comment above the max-lines check would be wrong once the call passes two numbers, so it now says the callback receives 12 and 10. The class header lists the checks place makes, and I extend it to say that an over-limit slip is reported with its count and that failures always carry readable text. I add short javadoc on the callback methods involved. It covers the one-argument onMaxLinesExceeded still being reached through the default, and onBetError never receiving an empty message.

A test should pin down the following. A slip of 12 lines against maxLines 10 calls the two-argument method with 12 and 10. A callback that implements only the one-argument form receives 10, and no request is enqueued. A slip of exactly 10 lines goes out. A failed result with a null message, and one with "  ", both reach onBetError as the fallback sentence. A failed result with "Pool closed" reaches it unchanged. All of the sent ones still get onPlacingChanged(false) first.

@@ -1,7 +1,9 @@
 /*
  * Checks a JackpotSlip against its pool and sends it as a single bet request, reporting progress
  * and outcome through the Callback passed to place. place checks the line count and max lines
- * first, then marks placing, builds the request from SessionManager values and the default locale
+ * first, reporting an over-limit slip with both its own line count and the pool's limit, and
+ * every failed bet reaches the screen with readable text. It then marks placing, builds the
+ * request from SessionManager values and the default locale
  * language, and enqueues it. Only one bet can be in flight at a time. The generation counter lets
  * cancel discard the callback of a request already sent.
  */
@@ -25,9 +27,32 @@
         void onPlacingChanged(boolean placing);
         void onIncompleteSlip();
         void onBetPlaced(PrintableResponse response);
+
+        /**
+         * Receives the server's message for a failed bet, or a generic sentence when the failure
+         * came without one, so the message is never null or blank.
+         */
         void onBetError(String message);
+
+        /**
+         * Receives the pool's line limit for a slip with too many lines. Called through the
+         * default two-argument form unless that form is overridden.
+         */
         void onMaxLinesExceeded(int maxLines);
+
+        /**
+         * Reports a slip with more lines than the pool allows, together with the slip's own line
+         * count, so the screen can say how far over the limit it is. By default only the limit
+         * is passed on.
+         */
+        default void onMaxLinesExceeded(int lines, int maxLines) {
+            onMaxLinesExceeded(maxLines);
+        }
     }
+
+    // Shown when a failed bet comes back without any message, so the screen never shows an
+    // empty error.
+    private static final String DEFAULT_BET_ERROR = "The bet could not be placed. Please try again.";
 
     private final PoolApiService api;
     private Call<PrintableResponse> call;
@@ -41,6 +66,14 @@
 
     public boolean isPlacing() {
         return placing;
+    }
+
+    // Passes real server messages through unchanged and replaces a null or blank one.
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_BET_ERROR;
+        }
+        return message;
     }
 
     public void place(JackpotSlip slip, PoolGameDto game, Callback callback) {
@@ -57,9 +90,10 @@
             return;
         }
         // For example, picks of 2, 2 and 3 odds give 12 lines; with maxLines 10 the callback
-        // receives 10 and nothing is sent.
-        if (lines > game.getMaxLines()) {
-            callback.onMaxLinesExceeded(game.getMaxLines());
+        // receives 12 and 10, so the screen can say how far over the slip is, and nothing is sent.
+        int maxLines = game.getMaxLines();
+        if (lines > maxLines) {
+            callback.onMaxLinesExceeded(lines, maxLines);
             return;
         }
         SessionManager session = SessionManager.getInstance();
@@ -84,7 +118,7 @@
             placing = false;
             callback.onPlacingChanged(false);
             if (!result.isSuccess()) {
-                callback.onBetError(result.errorMessage());
+                callback.onBetError(errorText(result.errorMessage()));
                 return;
             }
             callback.onBetPlaced(((ApiResult.Success<PrintableResponse>) result).getData());
